When `-p` is omitted, every allele gets frequency 0.333 whatever `-k` is. For k=4 the frequencies then sum to 1.332, and the simulation quietly runs on invalid frequencies. Frequencies given with `-p` are not checked either. The defaults should be equal frequencies that suit k, and invalid frequencies should stop the run before any output.

Today the NoData branch fills `p` with the literal 0.333 for every allele. That is only close to a distribution when k is 3. With `-k 4` the frequencies total 1.332, and with `-k 5` they total 1.665. `-p` values go straight into `p` with no check, so a typo such as a negative value or a set that sums to 0.8 is accepted. The vector is then handed on to `MakeMultiDiploCount`, which probably assumes a proper distribution. The type I error rates written out would then describe a model that does not exist, and nothing in the output says so.

For the default I want equal frequencies, but I must keep the k=3 run exactly as it is. Its values feed the output file names (`_0.333`) and the random draws that seeded runs reproduce. Using `1.0/k` would turn the name into `_0.3333333333333333` and change every seeded result. Instead I truncate to three decimals with `Math.floor(1000.0/k)/1000.0`. For k=3 that is 333/1000, which is the same double as the literal 0.333, so the name and results are unchanged. For k=4 it gives 0.25, for k=7 it gives 0.142, and for k=16 it gives 0.062.

Next I check the frequencies, whether they came from `-p` or from the default. Each frequency must lie between 0 and 1, written as `!(p[j]>=0 && p[j]<=1)` so that a parsed NaN also fails. The sum must be within 0.02 of 1. The truncated defaults fall short by less than 0.001 per allele, and k cannot pass 16 because of the `Byte.parseByte` line. So a default sum is never off by more than 0.016: 0.999 for k=3 and 0.992 for k=16. On failure I print the file's usual "ERROR!!!!!" line and a short reason with the sum, then return. This happens before any writer is opened, so no empty result files are left behind.

Runs that pass valid `-p` values, or that use the default with k=3, behave exactly as before. A test should check that a default k=3 run still writes the `_0.333` file names. It should also check that `-k 4` without `-p` produces `_0.25` names, and that `-p 0.5 0.5 0.5` creates no output files.

@@ -58,7 +58,7 @@
 		double[] alphaC = new double[alphaP.length]; //Critical values for corresponding alphaP
 		boolean NoData = true;
 		// Runs after the first loop so that k is final before reading p. -p must be followed by k
-		// values, or this throws.
+		// values, or this throws. The values must lie between 0 and 1 and sum to about 1.
 		for(i=0;i<args.length;i++){
 			if(args[i].equals("-p")){
 				for(j=0;j<k;j++) p[j] = Double.parseDouble(args[i+j+1]);
@@ -66,7 +66,21 @@
 			}
 		}
 		if(NoData){
-			for(j=0;j<k;j++) p[j] = 0.333;
+			// Equal frequencies truncated to three decimals, e.g. 0.333 for k=3 and 0.25 for k=4.
+			for(j=0;j<k;j++) p[j] = Math.floor(1000.0/k)/1000.0;
+		}
+		// Frequencies must be valid probabilities that sum to about 1; the truncated defaults fall
+		// short by less than 0.001 per allele.
+		double sumP = 0;
+		boolean validP = true;
+		for(j=0;j<k;j++){
+			if(!(p[j]>=0 && p[j]<=1)) validP = false;
+			sumP += p[j];
+		}
+		if(!validP || Math.abs(sumP-1)>0.02){
+			System.out.println("ERROR!!!!!");
+			System.out.println("Allele frequencies must lie between 0 and 1 and sum to 1, got sum "+sumP);
+			return;
 		}
 		int seed = 999999999;		
 		// A seed of 0 means a random seed below 10,000,000.
